When a visit was forwarded, the row's name text shows only "由A转发", where A is the forwarder. The visitor's remark name or nickname is dropped, so an agent sees an avatar but cannot tell who visited.

Forwarded rows should show the visitor's name first, chosen as on other rows, then the forwarding text in a visibly secondary style. If the visitor has no usable name, keep the forwarding text alone, as today. Rows without a forwarder keep their present text, except that a missing remark name falls back to the nickname and a missing nickname shows as empty.

The name line comes from `formToStr`, which treats the forwarder and the visitor as alternatives. If `forwarderName` is not blank, the result is "由", the forwarder and "转发", and neither `remarkName` nor `nickName` is read. Only the else branch looks at the visitor's own names. The same row loads its avatar from `avatarUrl`, which is probably the visitor's picture. A forwarded row therefore most likely pairs one person's face with another person's name, and the visitor stays anonymous.

The two facts do not exclude each other, so I want the line to carry both. The visitor's name goes first because this is the visitor's row, and the forwarding text follows as a qualifier. Choosing the visitor's name becomes a separate step that runs for every row: the remark name if it is not blank, otherwise the nickname. That keeps the existing precedence and applies it to forwarded rows as well.

Simply joining the two strings would be less work, but "Tom 由Ann转发" in one uniform style reads like one long name. Showing the forwarder in a view of its own would separate them clearly, but it needs a layout change, and this row layout may be used elsewhere. A `SpannableStringBuilder` lets me keep `textVisitName` and make only the forwarding part grey and slightly smaller, at 0.8 of the normal text size. `setText` on the view holder takes a `CharSequence`, so the call in `convert` needs only the new function name. The function is private and no longer returns a plain `String`, so I rename it to `visitTitle`, which no other file can depend on.

Take a visit with `forwarderName` "Ann", a blank `remarkName` and `nickName` "Tom". At present the condition on `forwardBy` is true, so the text is "由Ann转发" and "Tom" never appears. With the new code the visitor's name resolves to "Tom", a space follows, and the forwarding text starts at index 4. The result is "Tom 由Ann转发", with both spans covering indices 4 to 10, so "Tom" keeps the view's own colour and size.

Now take a visit with a blank `forwarderName`, `remarkName` "老客户" and `nickName` "Tom". The present code goes into the else branch and gives "老客户". The new code returns that same plain string before any span is created. If the forwarder is "Ann" and both visitor names are blank, the result is still "由Ann转发" without styling, because there is no name for it to be secondary to.

Reading the visitor's names on forwarded rows brings a new risk. Today a forwarded row never touches `remarkName`, so a missing value there does no harm, whereas `remarkName.isBlank()` in the else branch would throw on null. The bean is probably filled from a server response, so I cannot rule out a null. The new lookup therefore uses `isNullOrBlank()` for the remark name and `orEmpty()` for the nickname; otherwise forwarded rows that bind today could start to crash. This also affects rows without a forwarder: a null remark name now falls back to the nickname, and a null nickname gives empty text, where `StringBuilder` would append the word "null". A null `item` still fails on `item!!`, as it does now, because a null item has no forwarder and already reaches that assertion.

Recycled row views need no extra cleanup. The spans belong to the text object and not to the view, and each bind replaces the whole text of `textVisitName`. A plain name bound after a forwarded one therefore does not inherit the grey colour.

Both `MiniVisitorActivity` and `VisitorLogFragment` construct this adapter with no arguments, so the constructor has to stay as it is and both screens pick up the fuller name. The longer line is the main cost. If the layout limits the name to one line, a long visitor name may push the forwarding text out of view, so the width of that view still has to be checked on a narrow screen. The smaller size of the forwarding text helps a little. I prefer that to cutting names at an arbitrary length in the adapter.

A test should bind rows and read the text of `textVisitName`. It should pin down the forwarded row with a nickname, the forwarded row where the remark name wins over the nickname, the forwarded row with no visitor name, and the two rows without a forwarder. On the combined text it should also check that both spans start after the space and end at the last character. A null remark name on a forwarded row deserves its own case, since only the new code reads that field there.

@@ -1,10 +1,16 @@
 /*
  * Binds each MiniVisitor to an online_recent_visit_item row. It loads the visitor avatar and the
  * content image through GlideUtils and fills the name, source, scene, time and entrance texts. It
- * also registers child clicks that MiniVisitorActivity handles.
+ * also registers child clicks that MiniVisitorActivity handles. On a forwarded visit the name text
+ * shows both the visitor and the forwarder.
  */
 package com.quatalio.agentport.index.activity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,14 +22,19 @@
 class MiniVisitorAdapter :
     BaseQuickAdapter<MiniVisitor, BaseViewHolder>(R.layout.online_recent_visit_item) {
 
+    private companion object {
+        // Style of the forwarding text that follows the visitor's name.
+        const val FORWARD_TEXT_COLOR = Color.GRAY
+        const val FORWARD_TEXT_SCALE = 0.8f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MiniVisitor?) {
         val imageHead: ImageView? = helper?.getView(R.id.imageHeadPic)
         val imageContent: ImageView? = helper?.getView(R.id.imageContent)
         val headPic = item?.avatarUrl
         val headImage = helper!!.getView<View>(R.id.image_visit_lish_head) as ImageView
         GlideUtils.showNormalCircleImage(headPic, headImage, R.mipmap.empty_head_pic)
-        val formToStr = formToStr(item)
-        helper.setText(R.id.textVisitName, formToStr)
+        helper.setText(R.id.textVisitName, visitTitle(item))
         // The source badge uses the visit_corner background only when shareSourceStr equals "营销客"
         // exactly; every other value, including null, gets the green background.
         if (item?.shareSourceStr.equals("营销客")) {
@@ -60,23 +71,30 @@
     }
 
     /**
-     * Builds the display name. A non-blank forwarderName "A" gives "由A转发"; otherwise remarkName is
-     * used when not blank, else nickName.
+     * Builds the name text. Without a forwarder it is the visitor's name alone. A non-blank
+     * forwarderName "A" adds "由A转发" after the name in a secondary style, or gives "由A转发" alone
+     * when the visitor has no usable name.
      */
-    private fun formToStr(item: MiniVisitor?): String {
-        val forwardBy: String? = item?.forwarderName
-        val fromStrBuilder = StringBuilder()
-        if (!forwardBy.isNullOrBlank()) {
-            fromStrBuilder.append("由")
-            fromStrBuilder.append(forwardBy)
-            fromStrBuilder.append("转发")
-        } else {
-            if (item!!.remarkName.isBlank()) {
-                fromStrBuilder.append(item.nickName)
-            } else {
-                fromStrBuilder.append(item.remarkName)
-            }
+    private fun visitTitle(item: MiniVisitor?): CharSequence {
+        val name = visitorName(item!!)
+        val forwardBy: String? = item.forwarderName
+        if (forwardBy.isNullOrBlank()) {
+            return name
         }
-        return fromStrBuilder.toString()
+        val forwardText = "由${forwardBy}转发"
+        if (name.isBlank()) {
+            return forwardText
+        }
+        val title = SpannableStringBuilder(name).append(" ")
+        val start = title.length
+        title.append(forwardText)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(ForegroundColorSpan(FORWARD_TEXT_COLOR), start, title.length, flags)
+        title.setSpan(RelativeSizeSpan(FORWARD_TEXT_SCALE), start, title.length, flags)
+        return title
     }
+
+    /** Returns remarkName when it is not blank, else nickName, or an empty text without either. */
+    private fun visitorName(item: MiniVisitor): String =
+        if (item.remarkName.isNullOrBlank()) item.nickName.orEmpty() else item.remarkName
 }
